When a video finishes, the player always jumps to the next entry in its URL list and wraps back to the first. A screen that shows a single clip, or one that wants a clip to loop, cannot change this. Callers need a way to choose what happens at the end: advance as today, replay the current video, or simply stop. Advancing must remain the default.

Today `onStateAutoComplete` has only one behaviour. It steps `currentUrlMapIndex` cyclically: it resets to 0 once the index reaches `urlMap.size()-1`, and otherwise increments. It then calls `JZVideoPlayerManager.getFirstFloor().setState(CURRENT_STATE_PREPARING_CHANGING_URL, currentUrlMapIndex, 0)` and sends a "nextVideo" broadcast carrying the new index. `onAutoCompletion` just delegates to it. Nothing on the view lets an activity opt out. A host that wants looping, or a normal end-of-video screen, would have to subclass again or swallow the broadcast, and by then the player has already started loading another entry.

I want a small play-mode setting on the view with three public constants. `PLAY_MODE_NEXT` keeps the current behaviour and is the default. `PLAY_MODE_REPEAT_ONE` reloads the current entry from position 0. `PLAY_MODE_STOP` defers to the base class's `onStateAutoComplete`. Stopping this way probably leaves the player in `CURRENT_STATE_AUTO_COMPLETE` with the standard completion UI, so a start tap would replay through the existing auto-complete branch in `onClick`. I prefer an int mode with constants over a plain boolean because there are clearly three outcomes here, not two. The int style also matches how the library itself expresses states. `setPlayMode` rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to one of the modes.

In repeat mode I reuse the same `setState(CURRENT_STATE_PREPARING_CHANGING_URL, currentUrlMapIndex, 0)` call with the index unchanged. That keeps one code path for reloading. I send no "nextVideo" broadcast in this mode, because the index has not moved, and listeners presumably use that broadcast to follow a change of entry. Stop mode sends no broadcast either. The next-video button is an explicit user request, so it keeps advancing in every mode and I leave it alone. The `onAutoCompletion` comment still holds, because it still calls `onStateAutoComplete`.

Some examples with three URLs and `currentUrlMapIndex` at 2. In the default mode the index becomes 0 both before and after this change, and "nextVideo" carries 0. In repeat mode the index stays 2, the first-floor player reloads entry 2 from the start, and no broadcast goes out. In stop mode the index stays 2, the base completion handling runs, and nothing is reloaded. With a one-entry map the default mode stays at 0 as before.

The existing test calls `player.onAutoCompletion()` without configuring anything. It must still see the advancing behaviour, and it will, because `playMode` starts as `PLAY_MODE_NEXT`. New tests should check three things. First, in repeat mode the index is unchanged after `onAutoCompletion`. Second, in stop mode no "nextVideo" broadcast is sent and the index is unchanged. Third, `setPlayMode` with an out-of-range value throws and leaves the previous mode in place.

@@ -50,6 +50,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean starActive =false;
+	/** Behaviour when a video plays to the end: advance to the next entry (default), replay it, or stop. */
+	public static final int PLAY_MODE_NEXT = 0;
+	public static final int PLAY_MODE_REPEAT_ONE = 1;
+	public static final int PLAY_MODE_STOP = 2;
+	private int playMode = PLAY_MODE_NEXT;
 	private int animationIntervalMs = 50;
 	private Handler animationHandler =new Handler();
 	/**
@@ -345,11 +350,35 @@
 		// onAutoCompletion() advances exactly as onStateAutoComplete() does.
 		onStateAutoComplete();
 	}
+	/**
+	 * Chooses what happens on completion: PLAY_MODE_NEXT, PLAY_MODE_REPEAT_ONE or PLAY_MODE_STOP.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_MODE_NEXT && mode != PLAY_MODE_REPEAT_ONE && mode != PLAY_MODE_STOP) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		playMode = mode;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
 	@Override
 	public void onStateAutoComplete() {
-		// Steps cyclically: with three URLs, index 0 → 1, 1 → 2 and 2 → 0; a one-entry map stays
-		// at 0. The player then loads that entry from position 0, and the broadcast carries the
-		// new index.
+		// PLAY_MODE_STOP keeps the base completion handling; PLAY_MODE_REPEAT_ONE reloads the
+		// current entry from position 0 without a broadcast, since the index does not change.
+		if (playMode == PLAY_MODE_STOP) {
+			super.onStateAutoComplete();
+			return;
+		}
+		if (playMode == PLAY_MODE_REPEAT_ONE) {
+			JZVideoPlayerManager.getFirstFloor().setState(CURRENT_STATE_PREPARING_CHANGING_URL, currentUrlMapIndex, 0);
+			return;
+		}
+		// PLAY_MODE_NEXT steps cyclically: with three URLs, index 0 → 1, 1 → 2 and 2 → 0; a
+		// one-entry map stays at 0. The player then loads that entry from position 0, and the
+		// broadcast carries the new index.
 		if(currentUrlMapIndex >= (urlMap.size()-1)) {
 			currentUrlMapIndex = 0;
 		}else{
